On the last step of password recovery, a tap on the complete button sends a reset request even when both password entries are blank. If the answer takes longer than the debounce interval, another tap sends a second request with the same verification code. Wanted: blank entries prompt the user to fill them in and send nothing, and only one reset request is waiting for an answer at a time, also after the screen is recreated. While it waits, the button is visibly unavailable. It becomes usable again once an answer arrives, or after a reasonable wait without one.

The click handler for `R.id.complete_btn` has one condition in front of the request: `TextUtils.equals(inputPwd, inputPwdAgain)` must be true. If it is, `viewModel.resetPassword` is called with the phone number, the new password, the code and the code id. That condition lets through two kinds of request that I don't want to send.

The first is the blank form. With `inputPwd` equal to "" and `inputPwdAgain` equal to "", the two values are equal, so the present code skips the toast and calls `resetPassword` with an empty password. The server probably refuses it. In that case the user lands in the failure dialog, whose confirm button goes back to login and opens registration. That is a misleading outcome for someone who simply tapped too early.

The second is the repeated request. `ClickUtils.applySingleDebouncing` is set to 1000 ms, so it absorbs a burst of taps but knows nothing about the request itself. Suppose the user taps at 0 ms, sees no reaction and taps again at 1500 ms, while the answer arrives at 4000 ms. Today both taps reach `resetPassword` with the same `verifyCode` and `verifyCodeId`. A verification code is probably valid for a single use, so the second answer could be a failure although the first request already changed the password.

A longer debounce interval is the obvious small remedy, but I reject it. Any fixed interval is too short for a slow connection and needlessly long after a quick failure. The screen already has a precise signal for the end of a request, because `resetObserver` receives the result. I therefore tie the availability of the button to that signal: it is disabled just before `resetPassword` is called and enabled again at the start of the observer. The debounce stays, since it still handles the burst it was written for.

The order in the click handler matters. `holdSubmit` has to run before `resetPassword`, not after it. If the view model ever set a result synchronously, the observer would release the button first, and a later hold would then disable it with no answer left to come. With the hold first, the sequence is correct whether the result comes immediately or much later.

Relying on the result alone carries a risk. Whether `LoginViewModel` reports a result for every network error still has to be checked, and if it doesn't, the button would stay disabled for good. I add an upper limit of 15000 ms, after which a posted `Runnable` calls `releaseSubmit`. In the example above, the button is disabled from 0 ms to 4000 ms and the tap at 1500 ms does nothing. If no answer comes at all, the button returns at about 15000 ms. A request that is still running after that limit can be followed by a second one, which I accept as the price of never locking the user out.

Recreating the activity, for instance on rotation, needs its own handling. The new instance gets a fresh button, which is enabled, while the request most likely continues in the view model. I store the deadline in `onSaveInstanceState` and work out the remaining time in `initView`. The deadline uses `SystemClock.elapsedRealtime()`, which doesn't move when the wall clock is changed. If the request starts at 0 ms and the screen is recreated at 3000 ms, the new instance holds its button for the remaining 12000 ms unless the answer arrives sooner.

A deadline that was never set, or that has already passed, gives a remaining time of zero or less, so the button is left alone. I also cap the remaining time at the full limit, so that an odd stored value can't hold the button longer than a fresh request would. If the process was killed in between, the request is gone but the deadline may still lie ahead. The button then waits out the rest of the limit and recovers without help.

One case remains imperfect. `LiveData` delivers its latest value to a new observer, so an older failure followed by a second attempt and a rotation would release the button early. Solving that needs the view model to tell one request from another, which doesn't belong in this screen. The result is no worse than today, when the button is never held at all.

For the entry check I move the decision into `entryProblem`, which returns the text to show, or null when the entries can be sent. It tests the first entry, then the second, then equality. The blank cases reuse `register_setting_pwd` and `register_setting_pwd_again`, so no new string resources are needed. "abc" against "abd" still gives `register_pwd_inconformity`. "abc" against "" changes from that mismatch text to the prompt for the second entry, which names the missing step more exactly. I add no rule about length or permitted characters, because nothing here says what the server accepts.

The delayed `Runnable` refers to the activity, so `onDestroy` removes it from the button before calling the superclass. `releaseSubmit` removes it as well. Without that, a timeout left over from a request that failed quickly could enable the button in the middle of the next request. The opening comment of the file and the comment above the equality check both describe a check for matching entries only, so both need new wording.

Tests should pin down the number of calls to `resetPassword`. Two blank entries give none, "abc" twice gives one, and a second tap at 1500 ms without an answer still leaves it at one. After a false result the button must be enabled again and a further tap must send a new request. With no result, the button must be disabled before 15000 ms and enabled afterwards. Recreating the activity during the wait should leave the button disabled until the result arrives or the remaining time runs out.

@@ -1,8 +1,10 @@
 /*
  * Handles the last step of password recovery. Launcher.start passes the phone number, verification
  * code and code id as intent extras, and initView copies them into fields and sets up two masked
- * password inputs. A debounced tap on the complete button checks that both entries match, then
- * calls LoginViewModel.resetPassword. The resetResult LiveData reports the outcome: success
+ * password inputs. A debounced tap on the complete button checks that both entries are filled in
+ * and match, then disables the button and calls LoginViewModel.resetPassword. The button comes back
+ * with the answer, or after SUBMIT_TIMEOUT_MS without one. The resetResult LiveData reports the
+ * outcome: success
  * returns to LoginActivity, and failure shows a dialog whose confirm button returns to login and
  * opens registration.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -40,7 +43,17 @@
     private var verifyCode: String = ""
     private var verifyCodeId: String = ""
 
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the running reset request ends;
+     * 0 when no request is waiting for an answer.
+     */
+    private var submitDeadline: Long = 0L
+
+    private val submitTimeout = Runnable { releaseSubmit() }
+
     private val resetObserver = Observer<Boolean> { result ->
+        // Any answer ends the wait, so a failed reset can be tried again.
+        releaseSubmit()
         if (result) {
             // With false, finishes the activities above LoginActivity in the stack but keeps
             // LoginActivity itself open.
@@ -80,6 +93,14 @@
         // reset request.
         ClickUtils.applySingleDebouncing(mBinding.completeBtn, 1000, this)
 
+        // A request sent before the activity was recreated may still be running, so the button
+        // stays disabled for the rest of its wait.
+        val savedDeadline = savedInstanceState?.getLong(KEY_SUBMIT_DEADLINE) ?: 0L
+        val remainingMs = savedDeadline - SystemClock.elapsedRealtime()
+        if (remainingMs > 0L) {
+            holdSubmit(remainingMs.coerceAtMost(SUBMIT_TIMEOUT_MS))
+        }
+
         // The observer is bound to this activity's lifecycle and only gets results while the
         // activity is active.
         viewModel.resetResult.observe(this, resetObserver)
@@ -90,19 +111,64 @@
             R.id.complete_btn -> {
                 val inputPwd = mBinding.pwdInput.inputText
                 val inputPwdAgain = mBinding.pwdAgainInput.inputText
-                // Only checks that the entries match: for example, "abc" against "abd" shows the
-                // toast and sends no request.
-                if (!TextUtils.equals(inputPwd, inputPwdAgain)) {
-                    ToastUtils2.show(R.string.register_pwd_inconformity)
+                val problem = entryProblem(inputPwd, inputPwdAgain)
+                if (problem != null) {
+                    ToastUtils2.show(problem)
                     return
                 }
+                // Held before the call, so that even an immediate answer finds the button held and
+                // releases it.
+                holdSubmit(SUBMIT_TIMEOUT_MS)
                 // Arguments go in this order: phone number, new password, code, code id.
                 viewModel.resetPassword(phoneNum, inputPwd, verifyCode, verifyCodeId)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SUBMIT_DEADLINE, submitDeadline)
+    }
+
+    override fun onDestroy() {
+        mBinding.completeBtn.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the text to show when the entries cannot be sent, or null when they can. A blank
+     * entry is prompted for with the same text as the hint of its field.
+     */
+    private fun entryProblem(pwd: CharSequence?, pwdAgain: CharSequence?): Int? {
+        return when {
+            TextUtils.isEmpty(pwd) -> R.string.register_setting_pwd
+            TextUtils.isEmpty(pwdAgain) -> R.string.register_setting_pwd_again
+            !TextUtils.equals(pwd, pwdAgain) -> R.string.register_pwd_inconformity
+            else -> null
+        }
+    }
+
+    /**
+     * Disables the complete button until releaseSubmit is called, at the latest after waitMs.
+     */
+    private fun holdSubmit(waitMs: Long) {
+        submitDeadline = SystemClock.elapsedRealtime() + waitMs
+        mBinding.completeBtn.isEnabled = false
+        mBinding.completeBtn.postDelayed(submitTimeout, waitMs)
+    }
+
+    private fun releaseSubmit() {
+        submitDeadline = 0L
+        mBinding.completeBtn.removeCallbacks(submitTimeout)
+        mBinding.completeBtn.isEnabled = true
+    }
+
     companion object Launcher {
+        private const val KEY_SUBMIT_DEADLINE = "submitDeadline"
+
+        // Longest wait for an answer before the user may send the request again.
+        private const val SUBMIT_TIMEOUT_MS = 15000L
+
         /**
          * Writes each argument under the extra key that initView reads back.
          */
